A beneficiary's birth date and share can be entered as text, and once text is stored it overrides the typed value when read back. Nothing turns that text back into a date or a number, so any code that saves or sums shares has to re-parse it by hand. I'd like the bean to give the typed date and share that its text stands for, and to signal clearly when the text is not a real date or number.

Today the bean runs only one way. getStringBirthDate formats birthDate with the shared MM/dd/yyyy FastDateFormat when no text is stored, and otherwise returns stringBirthDate unchanged. getStringSharePct does the same with sharePct.toString(). Once a form stores text, the typed fields and the text can disagree, and the text wins. The validator works on that text: it checks getStringBirthDate against a future-date rule and looks at getStringSharePct().trim(). But after validation nothing gives back a Date or a BigDecimal for the text that passed. Every caller would need its own copy of the date pattern and its own number parsing, and those copies could drift from DATE_FORMAT.

I will add two read-only accessors, getParsedBirthDate and getParsedSharePct. They follow the same precedence as the string getters. If no text is stored, they return the typed field. If text is stored, they parse the trimmed text, and they return null when it does not hold a valid value. I considered making the typed setters clear the stored text, or making the string setters write through to the typed fields. Either would change what the existing getters return, and the DAO and validator rely on that. Parsing on demand leaves every current result alone.

FastDateFormat in commons-lang only formats, so the date has to be read with java.text.SimpleDateFormat built from the same DATE_FORMAT constant. That class is not thread-safe, so I create one per call instead of adding a second static next to dateFormat. I set it non-lenient so impossible dates are rejected. I also parse with a ParsePosition and require the whole string to be consumed, so trailing junk is rejected and no ParseException handling is needed. For the share I use new BigDecimal on the trimmed text and catch NumberFormatException. Empty or blank stored text gives null from both methods: the text overrides the typed value, so a blanked field should not bring back an old database value.

Some examples. With stringBirthDate "02/30/1980", getStringBirthDate returns "02/30/1980" today, and getParsedBirthDate will return null because February 30 does not exist. With "01/15/1980x" it also returns null, because the parse stops before the final character. With no text stored and birthDate set from the DAO, it returns that same Date object. For the share, stringSharePct " 33.5 " gives 33.5, "abc" gives null, and no text with sharePct 50.00 gives 50.00 with its scale kept. A test should cover each of these, plus a single-digit month such as "2/3/1980". SimpleDateFormat accepts that form when parsing even though the formatter always writes two digits.

Nothing else in the class needs to change. The comments on dateFormat and the string fields stay accurate. Bean introspection will probably see two new read-only properties, which is harmless since there are no matching setters. The Serializable form is unchanged because no fields are added.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -161,6 +163,41 @@
 
 	public void setStringSharePct(String stringSharePct) {
 		this.stringSharePct = stringSharePct;
+	}
+
+	/**
+	 * Returns the date that getStringBirthDate stands for: birthDate when no text is stored,
+	 * otherwise the trimmed text read strictly in the MM/dd/yyyy pattern, or null when that text
+	 * is blank or not a whole, real calendar date.
+	 */
+	public Date getParsedBirthDate() {
+		if (this.stringBirthDate == null) {
+			return this.birthDate;
+		}
+		String text = this.stringBirthDate.trim();
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_FORMAT);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the share that getStringSharePct stands for: sharePct when no text is stored,
+	 * otherwise the trimmed text as a BigDecimal, or null when that text is blank or not a number.
+	 */
+	public BigDecimal getParsedSharePct() {
+		if (this.stringSharePct == null) {
+			return this.sharePct;
+		}
+		try {
+			return new BigDecimal(this.stringSharePct.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean isBeneficiaryDeleted() {
